The role-selection screen handles the steps of its login sequence unevenly. A timed-out or warned list reply (63) is silently dropped, because only the other five replies are checked under the timeout and warning messages. That can leave the waiting dialog up with nothing to tell the player. A failed create reply (7) also leaves the dialog open and shows no error. Every step of the sequence should have the same coverage: timeouts, warnings and failures handled alike, with the dialog closed and the error code shown on any failed step.

The message handler on this screen switches on three message ids and then tests the reply id in msg.arg1. It does this separately in each case. Under 61441 it tests for 34, 44, 4, 7 and 37, requires a non-zero arg2, and then calls showHeartbeatConfirm. Under 61446 it tests the same five ids and calls showWarningIfTop. Under 61442 it runs a chain of if/else branches that casts msg.obj and calls one of six result methods, and that chain includes 63, the list reply. The comment above the switch states the mismatch plainly: 61441 and 61446 cover five replies, while the list reply is handled only under 61442.

That gap matters because of where the list reply sits in the sequence. onEnterResult, on success, deliberately keeps the waiting dialog up and sends sendGetEnabledJobs. The answer to that request is the 63 reply. If it times out or draws a warning, the handler returns false and does nothing. The player is then left behind a waiting dialog with no confirm prompt and no warning, even though every earlier step would have shown one.

The second gap is in onCreateResult. Every other result method closes the net dialog and calls showErrorCodeDialog when the response is null or the error is non-zero. onCreateResult simply returns false, and its own doc comment says it shows nothing on failure. Whatever dialog the create request opened probably stays open, and the error code is never shown.

The root cause is that the set of replies belonging to the sequence is written out three times, once per message id, and the failure handling is written out once per result method. Each copy has drifted. I want one definition of which replies are part of the login sequence, one place that routes a reply to its step, and one failure path that every step uses.

For the reply set I use a private static final int array, SEQUENCE_REPLIES, holding 34, 44, 4, 7, 37 and 63, plus a small isSequenceReply lookup over it. handle then tests membership once, up front. It returns false for anything outside the set, which is what the current code already yields for an unknown arg1 under every message id. After that the switch on msg.what becomes trivial. 61441 still requires a non-zero arg2 before calling showHeartbeatConfirm, 61446 calls showWarningIfTop, and 61442 hands off to a new dispatchReply. An unknown msg.what still falls through the switch and returns false.

dispatchReply takes the reply id, the reply object and the error, and switches on the id to call the matching onXResult with the same cast the current chain uses. For 34 that is UnitResponse, for 44 CityReply, for 4 ErrorResponse, for 7 Envelope, for 37 SyncResponse and for 63 JobListReply. Its result is handle's result, exactly as ok is assigned today. I considered keeping the 61442 if/else chain inline and only adding 63 to the other two cases. That would close the immediate hole, but it would still leave three hand-kept lists that can drift again the next time a step is added. The single table is what actually removes the cause.

The failure path becomes failStep(int error): dismissNetDialog, then showErrorCodeDialog(error). This is exactly the pair already written in the else branches of onEnterResult, onSelectResult, onLoginResult and onListResult, so those four keep their behaviour and just call the helper. Their return values do not change. onEnterResult and onListResult still return true on both outcomes, as their doc comments say, and onSelectResult and onLoginResult still return false on failure. I am not unifying those return values. The boolean from handle probably tells the request layer whether the message was consumed, and changing it is not part of this task.

onJoinResult is shaped differently today. It dismisses the dialog before testing the response, and on failure it only calls showErrorCodeDialog. To route it through failStep, I move the dismissal into the success branch ahead of removeListener and use failStep in the else branch. The observable order stays the same in both outcomes. On success the dialog is dismissed, then the listener is removed, then message 2 is posted. On failure the dialog is dismissed, then the error is shown. So its doc comment, "Dismisses the dialog first", remains true.

onCreateResult gains an else branch that calls failStep and still returns false. This is a deliberate, visible change: a failed create now closes the waiting dialog and shows the error code like every other step. Its doc comment currently says it shows nothing on failure, so I rewrite that sentence. The comment above the switch in handle is also false once 63 is covered everywhere, so it gets replaced with one that says all three message ids cover the same replies.

Here is an example. Take a message with what 61441, arg1 63 and arg2 1. Today arg1 is not among the five ids tested, so ok stays false and nothing is shown. With the new lines, 63 is in SEQUENCE_REPLIES, arg2 is non-zero, and handle returns whatever showHeartbeatConfirm returns, so the player gets the same prompt as for a timed-out enter or join. The same message with what 61446 now reaches showWarningIfTop instead of being ignored.

A second example is what 61442, arg1 7, obj null and arg2 5. Today onCreateResult sees a null response, skips the tiles request and returns false, with no dialog change and no message. Afterwards it still skips the request and still returns false, but it also dismisses the net dialog and calls showErrorCodeDialog(5). For contrast, what 61442 with arg1 99 returns false before and after and calls nothing. Likewise what 61441 with arg1 34 and arg2 0 returns false in both versions, because the arg2 test is kept.

A few edge cases need checking. The order of ids in the array does not matter, because lookup is by membership. The casts in dispatchReply are the same as today, so a mismatched object type fails the same way it would now. Calling dismissNetDialog from onCreateResult when no dialog is showing is probably harmless, since onSelectResult already calls showNetDialogIfHidden, which suggests the base class tolerates either state. This still has to be checked against the base activity. The handler's own messages, 1 from the resource callback and 2 from onJoinResult, go through sendMessage to RolesSelectLoginHandler, not through handle, so they are untouched.

A test should cover the following. 63 under 61441 with a non-zero arg2 reaches showHeartbeatConfirm, and 63 under 61446 reaches showWarningIfTop. A failed 7 reply dismisses the dialog and shows the error code while returning false. A failed 44 reply still dismisses before showing the error and does not remove the listener. onEnterResult and onListResult still return true on failure. An arg1 outside the table returns false under all three message ids without calling any result method.

@@ -64,6 +64,12 @@
 	private RolesSelectLoginHandler handler = new RolesSelectLoginHandler(this);
 
 	/**
+	 * Reply ids of the login sequence: login (34), join (44), select (4), create (7), enter (37)
+	 * and list (63). Timeouts, warnings and replies are all checked against this one table.
+	 */
+	private static final int[] SEQUENCE_REPLIES = { 34, 44, 4, 7, 37, 63 };
+
+	/**
 	 * Each pass appends i + 1, so one call gives [1, 2, 3, 4] and a second call makes eight
 	 * entries.
 	 */
@@ -97,54 +103,80 @@
 	@Override
 	public boolean handle(Message msg) {
 
-		// 61441 and 61446 only cover arg1 34, 44, 4, 7 and 37; a list reply (63) is handled only
-		// under 61442. Returns true only when a sub-handler reports success.
+		// 61441, 61442 and 61446 all cover the same replies, those in SEQUENCE_REPLIES; any other
+		// reply id, like any other message id, returns false.
+		if (!isSequenceReply(msg.arg1)) {
+			return false;
+		}
 		boolean ok = false;
 		int msgid = msg.what;
 		switch (msgid) {
 		case 61441:
-			if (0 != msg.arg2 && (34 == msg.arg1 
-					|| 44 == msg.arg1 
-					|| 4 == msg.arg1
-					|| 7 == msg.arg1
-					|| 37 == msg.arg1)) {
+			if (0 != msg.arg2) {
 				ok = showHeartbeatConfirm();
 			}
 			break;
 
 		case 61442:
-			if (34 == msg.arg1) {
-				UnitResponse emsg = (UnitResponse)msg.obj;                      
-				ok = this.onLoginResult(emsg, msg.arg2);
-			} else if (44 == msg.arg1) {
-				CityReply emsg = (CityReply)msg.obj;
-				ok = this.onJoinResult(emsg, msg.arg2);
-			}else if (4 == msg.arg1) {
-				ErrorResponse emsg = (ErrorResponse)msg.obj;
-				ok = this.onSelectResult(emsg, msg.arg2);
-			} else if (7 == msg.arg1) {
-				Envelope emsg = (Envelope)msg.obj;
-				ok = this.onCreateResult(emsg, msg.arg2);
-			}else if (37 == msg.arg1) {
-				SyncResponse emsg = (SyncResponse)msg.obj;
-				ok = this.onEnterResult(emsg, msg.arg2);
-			}else if (63 == msg.arg1) {
-				JobListReply emsg = (JobListReply) msg.obj;
-				ok = this.onListResult(emsg, msg.arg2);
+			ok = this.dispatchReply(msg.arg1, msg.obj, msg.arg2);
+			break;
+
+		case 61446:
+			ok = this.showWarningIfTop();
+			break;
+		}
+
+		return ok;
+	}
+
+	/**
+	 * True when the reply id is one of the login-sequence replies in SEQUENCE_REPLIES.
+	 */
+	private static boolean isSequenceReply(int replyId) {
+		for (int i = 0; i < SEQUENCE_REPLIES.length; ++i) {
+			if (SEQUENCE_REPLIES[i] == replyId) {
+				return true;
 			}
-			break;
-			
-		case 61446:
-			if (34 == msg.arg1
-					|| 44 == msg.arg1
-					|| 4 == msg.arg1
-					|| 7 == msg.arg1
-					|| 37 == msg.arg1
-			) ok = this.showWarningIfTop();
-			break;
-		}
-
-		return ok;
+		}
+		return false;
+	}
+
+	/**
+	 * Passes a login-sequence reply to its step and returns that step's result; an id outside the
+	 * sequence returns false.
+	 */
+	protected boolean dispatchReply(int replyId, Object reply, int error) {
+		boolean ok = false;
+		switch (replyId) {
+		case 34:
+			ok = this.onLoginResult((UnitResponse)reply, error);
+			break;
+		case 44:
+			ok = this.onJoinResult((CityReply)reply, error);
+			break;
+		case 4:
+			ok = this.onSelectResult((ErrorResponse)reply, error);
+			break;
+		case 7:
+			ok = this.onCreateResult((Envelope)reply, error);
+			break;
+		case 37:
+			ok = this.onEnterResult((SyncResponse)reply, error);
+			break;
+		case 63:
+			ok = this.onListResult((JobListReply)reply, error);
+			break;
+		}
+		return ok;
+	}
+
+	/**
+	 * Failure path shared by every step of the login sequence: closes the waiting dialog, then
+	 * shows the error code.
+	 */
+	protected void failStep(int error) {
+		this.dismissNetDialog();
+		this.showErrorCodeDialog(error);
 	}
 	
 	/**
@@ -159,8 +191,7 @@
 			GameRequests.sendGetEnabledJobs(TaskType.JT_ANY);
 		}
 		else {
-			this.dismissNetDialog();
-			this.showErrorCodeDialog(error);
+			this.failStep(error);
 		}
 		return true;
 	}
@@ -179,8 +210,7 @@
 			this.showNetDialogIfHidden(msg);
 			ok = true;
 		}else {
-			this.dismissNetDialog();
-			this.showErrorCodeDialog(error);
+			this.failStep(error);
 		}
 		return ok;
 	}
@@ -225,8 +255,7 @@
 			platformLogin.instance.loggedIn = false;
 			ok = true;
 		}else {
-			this.dismissNetDialog();
-			this.showErrorCodeDialog(error);
+			this.failStep(error);
 		}
 		return ok;
 	}
@@ -242,14 +271,14 @@
 	 */
 	protected boolean onJoinResult(CityReply response, int error) {
 		boolean ok = false;
-		this.dismissNetDialog();
-		if (null != response && error == 0) {
+		if (null != response && error == 0) {
+			this.dismissNetDialog();
 			//删除自身监听
 			GameRequests.removeListener(this);
 			this.sendMessage(2, 0, 0, null);
 			ok = true;
 		}else {
-			this.showErrorCodeDialog(error);
+			this.failStep(error);
 		}
 		return ok;
 	}
@@ -264,13 +293,13 @@
 			ctx.getItemList().refreshFrom(items);
 			GameRequests.sendWhereAreYou(String.valueOf(GameContext.getInstance().getUnitInfo().timestamp), null);
 		}else {
-			this.dismissNetDialog();
-			this.showErrorCodeDialog(error);
+			this.failStep(error);
 		}
 		return true;
 	}
 	/**
-	 * Asks for tiles at the single point (1, 1); on failure it shows nothing and returns false.
+	 * Asks for tiles at the single point (1, 1); on failure it closes the waiting dialog, shows the
+	 * error code and returns false.
 	 */
 	protected boolean onCreateResult(Envelope response, int error) {
 		boolean ok = false;
@@ -282,6 +311,8 @@
 			items.add(location.build());
 			GameRequests.sendGetTiles(items);
 			ok = true;
+		}else {
+			this.failStep(error);
 		}
 		return ok;
 	}
